Detaching a stream listener from a torrent only removes the first registry entry that points to it. If the same listener was registered twice for a torrent, one entry stays behind and the listener keeps getting callbacks after the caller believes it is gone. Dead references after the first match are also left in place. Callers should be able to ask for a full detach that drops every entry for that listener and clears the dead references it passes. The current default should stay for existing callers.

Today the task waits for `handler.awaitInit()`, takes the core's `ListenerRegistry` and locks on it. It then looks up the list of weak references stored under the torrent key and walks that list with an iterator. Null entries and entries whose referent has been collected are removed as they are met. The first entry whose referent is the given listener is removed, and the loop then ends with `break`. The comment in the loop already admits the result: entries after the match are never checked, and a listener added twice keeps one entry. Nothing in the task lets a caller ask for anything else.

The downside is easy to show. Say the list under a key holds references to [A, B, A] and we detach A. The present loop removes the first A and stops, leaving [B, A], so A is still registered. With [dead, A, dead2, A] it removes `dead` and the first A and leaves [dead2, A], so one dead reference and one live registration remain. A caller that registered the same listener more than once, probably by accident through repeated attach calls, cannot fully undo it with one detach. It would have to post the task once per registration, and it cannot know how many there are.

The fix I want is an opt-in flag, `detachAll`, carried on the task as a public final field next to `handler`, `key` and `listener`, because the task already exposes its inputs that way. The existing three-argument constructor stays and delegates to a new four-argument one with `false`, so the one place that builds this task today, `TorrentDownloadService`, which posts `new TorrentListenerDetachTask(serviceHandler, torrentKey, listener)` onto the worker handler, keeps exactly the behaviour it has now. I prefer this to simply dropping the `break`. That would quietly change what the current caller gets, and some code may rely on counted registrations, where attaching twice needs two detaches. An opt-in flag leaves that contract alone.

Inside `run()` I copy the flag into a local, the same way the method already copies `handler`, `key` and `listener` into locals. In the loop, the only change is that the `break` after `iter.remove()` runs only when `detachAll` is false. When the flag is set, the loop keeps going. Later matches are removed through the same iterator, and dead or null references further down the list are pruned by the existing else branch. All of this happens while the registry lock is still held, so the full walk is as safe from overlapping registry code as the partial one. The loop comment, which now says the search stops at the first match, has to be reworded to say this is the default and to describe the walk with the flag set. The file's header comment should mention the option too.

With the flag on, the examples above become: [A, B, A] detaching A gives [B], and [dead, A, dead2, A] gives an empty list. With the flag off they give [B, A] and [dead2, A], as today. If the listener is not in the list at all, both modes walk the whole list and prune only dead entries, which is the current behaviour. If the core is null, the map is null, or there is no list for the key, nothing happens in either mode.

One edge case I am deliberately leaving alone: when a full detach empties the list, the empty list stays in `listenersByTorrent` under the key. Removing the mapping would change the map's shape, and other registry code probably expects the list object it created to stay in place. That belongs in its own change. The identity comparison `ref.get() == listener` also stays as it is, so a different listener that happens to be equal is not touched.

A test should build a registry with [A, B, A] under one key and check that the three-argument task leaves [B, A] while the flagged task leaves [B]. It should also check that a list with dead references after the first match is fully pruned only when the flag is set, and that a list without the listener ends up with the same contents in both modes.

@@ -2,6 +2,8 @@
  * Unregisters one stream listener from a torrent key in the core's listener registry, after
  * waiting for session initialization. It edits the registry's weakly held listener lists directly
  * while holding the registry's lock, and prunes dead references it passes on the way.
+ * By default only the first matching entry is removed; a task built with detachAll set removes every
+ * entry that refers to the listener, so a listener registered more than once is fully detached.
  */
 package app.torrent.handler;
 
@@ -18,11 +20,19 @@
     public final TorrentServiceHandler handler;
     public final TorrentKey key;
     public final StreamListener listener;
+    // When true, every entry referring to the listener is removed rather than only the first.
+    public final boolean detachAll;
 
     public TorrentListenerDetachTask(TorrentServiceHandler handler, TorrentKey key, StreamListener listener) {
+        this(handler, key, listener, false);
+    }
+
+    public TorrentListenerDetachTask(TorrentServiceHandler handler, TorrentKey key, StreamListener listener,
+                                     boolean detachAll) {
         this.handler = handler;
         this.key = key;
         this.listener = listener;
+        this.detachAll = detachAll;
     }
 
     @Override
@@ -30,6 +40,7 @@
         TorrentServiceHandler handler = this.handler;
         TorrentKey key = this.key;
         StreamListener listener = this.listener;
+        boolean detachAll = this.detachAll;
         handler.awaitInit();
         TorrentHandler core = handler.core;
         if(core != null) {
@@ -45,12 +56,16 @@
                         while (iter.hasNext()) {
                             WeakReference<StreamListener> ref = iter.next();
                             // A null entry, or one whose referent was collected, is removed as it
-                            // is met. The search stops at the first match, so entries after it
-                            // stay unchecked and a listener added twice keeps one entry.
+                            // is met. Unless detachAll is set, the search stops at the first match,
+                            // so entries after it stay unchecked and a listener added twice keeps
+                            // one entry. With detachAll the whole list is walked, removing every
+                            // match and every dead reference.
                             if (ref != null && ref.get() != null) {
                                 if (ref.get() == listener) {
                                     iter.remove();
-                                    break;
+                                    if (!detachAll) {
+                                        break;
+                                    }
                                 }
                             } else {
                                 iter.remove();
